When the card table fails schema validation, the only explanation is the prefix "tb_card_info: " followed by a dump of the table as read. Whoever reads the resulting error has to compare that dump against six expected column names by hand. A table that is missing altogether produces the same kind of message, an empty dump, so it looks the same as a damaged one. The failure message should say plainly which expected columns are absent, or that the table is absent entirely. It should still include the table as it was read. Whether validation passes or fails must not change.

In `onValidateSchema` the delegate reads the table with `TableInfo.read(db, "tb_card_info")`. It takes `existing.columns.keySet()` and checks that it contains all of "id", "cardInfo", "cardType", "cardNum", "time" and "cardImg", a list built inline with a fully qualified `java.util.Arrays.asList`. When the check passes, the result carries a null message. When it fails, the message is "tb_card_info: " concatenated with `existing`. The test only answers yes or no, so the code never learns which names were absent. The reader of the message has to work that out from the printed TableInfo.

This message is what RoomOpenHelper probably puts into the exception it throws when validation fails, after a migration or for a pre-packaged file. A bad schema is an unusual and confusing failure. A message that names the gap is the cheapest way to shorten the investigation. The case of a missing table is worth singling out. PRAGMA table_info on a table that does not exist returns no rows, so `existing.columns` is empty. Today that prints as a TableInfo with no columns, which says "missing table" only to someone who already suspects it.

I want the expected column names to live in one place rather than inline inside the anonymous delegate. I will put them in a private static final String array next to `IDENTITY_HASH`. A private static helper, `missingColumns(TableInfo)`, walks that array and collects every name that `existing.columns` does not contain. It keeps them in declaration order so the message reads in the same order as the CREATE TABLE statement. The validation becomes "the missing list is empty". That is exactly the same condition as the old `containsAll` over the same six names, using the same map and the same key lookup. So no table that passes today fails afterwards, and none that fails today passes. I am deliberately not starting to compare column types or nullability, even though TableInfo offers them. The existing comment says types are not compared. Adding that check would change which databases are accepted, and that is not what is being asked.

One alternative the code suggests is to keep the inline `Arrays.asList` and compute a copy of it with `removeAll` of the key set. That works, but it builds two lists to express a simple loop. It also keeps the expected names buried in the method. The helper with a plain loop is shorter to read and easy to call from a test. Another option is to mimic Room's own "Expected/Found" format with a full expected TableInfo. That would require describing every column's type and constraints, which drifts toward the type checking I am avoiding.

The new failure message has three parts. It starts with "tb_card_info: ". Then comes either "table is missing", when `existing.columns` is empty, or "missing columns " followed by the list's own string form. Finally there is "\n Found:\n" and `existing`, so the full dump the old message carried is still there at the end. On success the result stays `new RoomOpenHelper.ValidationResult(true, null)`. That is the same pair of values as today's `valid ? null : ...` for a valid table.

Take the example already in the comment: a table with all columns except cardImg. Under the present lines `valid` is false and the message is "tb_card_info: " plus the dump. Under the new lines `missingColumns` returns [cardImg]. The message becomes "tb_card_info: missing columns [cardImg]" followed by the dump, and validity is still false. If the table is absent, the old message is "tb_card_info: " plus an empty TableInfo dump. The new one is "tb_card_info: table is missing" plus that same dump. A table that has the six columns plus an extra one passes today and still passes. `missingColumns` ignores names it does not expect, just as `containsAll` did.

There is an edge case with an empty map. I decide "table is missing" purely from `existing.columns.isEmpty()`. A real SQLite table cannot exist with zero columns, so an empty map can only mean the table is absent, and the branch never mislabels a real table. When some columns exist but several are missing, all of them are listed, for example [cardNum, time], in array order.

The imports change a little. I need `java.util.ArrayList` for the helper's list and `java.util.List` for its return type. The fully qualified `java.util.Arrays` reference disappears with the inline list, so nothing else is needed. The example comment inside `onValidateSchema` has to be reworded, because it describes the message as carrying only the table as read. I also extend the class Javadoc's sentence about checking the table on later opens so it mentions that a failing check names what is missing. Nothing about creation, dropping, the identity hash, the invalidation tracker, `clearAllTables` or the DAO changes. The schema version and the stored hash stay as they are, so no existing file is treated differently.

A test should pin down three things. A table with all six columns validates with a null message. A table without cardImg fails with a message that begins "tb_card_info: missing columns [cardImg]". A database without the table fails with a message that begins "tb_card_info: table is missing". It would also be worth calling `missingColumns` directly on a TableInfo read from a table that lacks two columns, to confirm the order follows the declaration order.

@@ -14,14 +14,17 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import card.db.CardInfoDao;
 import card.db.CardInfoDaoImpl;
 
 /**
  * Room's implementation of the database: creates tb_card_info on first open and checks it on
- * later ones. The DAO is made once, on first use.
+ * later ones; a failing check names the missing columns, or says the table itself is missing.
+ * The DAO is made once, on first use.
  */
 public final class CardInfoDataBase_Impl extends CardInfoDataBase {
     private volatile CardInfoDao _cardInfoDao;
@@ -71,11 +74,18 @@
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
                 // The table must be there with its six columns; their types are not compared.
                 TableInfo existing = TableInfo.read(db, "tb_card_info");
-                boolean valid = existing.columns.keySet().containsAll(java.util.Arrays.asList(
-                        "id", "cardInfo", "cardType", "cardNum", "time", "cardImg"));
-                // Example: a table that lacks cardImg gives valid false, and the message carries
-                // the table as it was read.
-                return new RoomOpenHelper.ValidationResult(valid, valid ? null : "tb_card_info: " + existing);
+                final List<String> missing = missingColumns(existing);
+                if (missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                // No columns at all means the table does not exist. Example: a table that lacks
+                // cardImg gives "tb_card_info: missing columns [cardImg]", followed by the table
+                // as it was read.
+                final String problem = existing.columns.isEmpty()
+                        ? "table is missing"
+                        : "missing columns " + missing;
+                return new RoomOpenHelper.ValidationResult(false,
+                        "tb_card_info: " + problem + "\n Found:\n" + existing);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _helperConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -107,6 +117,21 @@
         }
     }
 
+    /**
+     * Returns the expected columns of tb_card_info that the table read from the file lacks, in
+     * declaration order. The list is empty when all of them are present; extra columns are
+     * ignored.
+     */
+    private static List<String> missingColumns(@NonNull TableInfo existing) {
+        final List<String> missing = new ArrayList<>();
+        for (String column : EXPECTED_COLUMNS) {
+            if (!existing.columns.containsKey(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public CardInfoDao cardInfoDao() {
         // Double-checked locking: the volatile read lets later calls skip the lock, and the second
@@ -122,4 +147,9 @@
     }
 
     private static final String IDENTITY_HASH = "5d2b1e8ac4f0c3b9a7e6d1f2c8b4a9e0";
+
+    // The columns of tb_card_info in the order createAllTables declares them.
+    private static final String[] EXPECTED_COLUMNS = {
+            "id", "cardInfo", "cardType", "cardNum", "time", "cardImg"
+    };
 }
